Make the follow list survive a failed load. Today a pull-to-refresh that fails leaves the old rows on screen but forgets how far the list had been read, so the next scroll to the bottom fetches the first page again and replaces everything. A failed later page leaves the footer in its loading state and is requested again on every scroll callback. After a failure the rows, the paging position and the end-of-list mark should stay as they were, the footer should settle, and a new drag should retry. A successful first page without rows should also redraw the list.

The paging position lives in startIndex and hasMore, and onHeaderRefresh overwrites both before anything is sent. It sets startIndex to 0 and hasMore to true, then calls loadFollows. From that moment the fields describe a list with nothing loaded, although the old rows are still in follows and still on screen. That is harmless when the reply succeeds, because the rows are then replaced to match.

It is not harmless when the reply fails. In the 10015 case a status other than successCode only shows a toast, and a null result skips the whole block that handles replies. Neither path puts startIndex or hasMore back, so the rows and the numbers disagree until some later load succeeds.

Take a user with 45 follows who has scrolled through pages of 20, 20 and 5. The present fields are startIndex 45 and hasMore false. A pull that fails leaves 45 rows visible with startIndex 0 and hasMore true. The next scroll to the last row passes the guard in loadFollows and sends startindex 0. If that succeeds, follows is cleared and 20 rows take the place of 45 while the user is at the bottom. With the new lines the failed pull leaves the next offset at 45 and the end mark set, so the same scroll sends nothing.

The second weakness is in ordinary paging. loadFollows puts the footer in state 1 for any offset other than 0, and only the success path moves it on to 0 or 2. A failed page at offset 40 therefore leaves the footer in state 1 with no request in flight. In addition, refresh has already cleared loading, so the next onScroll callback at the bottom of the same fling sends offset 40 again. Against a server that keeps failing, that becomes a run of requests, each with its own toast when an error message comes back.

Both come from one cause: the offset of the page being asked for and the offset the list has reached share one field. I separate them. The requested offset is set when a request begins, and the next offset and the end mark are written only when a page has been received. A failure then has nothing to undo, because nothing has been moved yet.

The smaller alternative is to save startIndex and hasMore in onHeaderRefresh and restore them on failure. I decide against it because the restore has to happen on both failing paths, and the saved pair would be two more fields beside loading and refreshPending, all depending on each other across several methods. Four loose fields already make this hard to follow. A small nested class, FollowPager, holds the whole state, and the activity asks it whether a load may begin and tells it how the load ended.

A failure also needs a rule for trying again. Retrying on the next onScroll is what causes the repeated requests, and never retrying would force a full pull for the sake of one missing page. A new drag is a clear sign that the user wants more, so the pager remembers the failure, refuses further pages while it is set, and onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL. The remainder of a fling cannot clear it.

There is a catch at the very end of the list. When the last row is already fully in view, dragging further may move nothing, and then onScroll probably does not fire. Clearing the mark alone could leave the user dragging with no effect. So when a failure has just been cleared and the last visible position is the last row, the listener asks for the page directly. Without a preceding failure this branch does nothing, so ordinary scrolling still pages through onScroll alone.

The pull during a running load keeps its present meaning. beginRefresh notes the pull and returns false while a load is in progress, and the next 10015 reply is dropped, the activity is unregistered and onHeaderRefresh runs again. It does not matter whether the dropped reply was good or bad, since it is never examined. A pull is also never blocked by an earlier failure, because only the next-page path looks at that mark.

The load still ends with every reply, whatever its id, as it does now. I consider ending it only for 10015, which looks tidier, but refresh unregisters the activity for other ids as well. If that call stops a page reply from being delivered, a load that waits for it would never end and every later pull would only be noted. I have not checked what the service manager does there, so I leave that behaviour alone.

The footer after a failure follows from the retained state. If more pages may exist it goes to state 0, the state a full page already leaves behind, and if the list had ended it goes to state 2. In the example with 45 rows the refresh sets the footer to 0 while it runs, and the failure brings it back to 2. The toast for an error status stays. A null result carries no message, so it settles the footer silently.

A successful reply without a friends list needs care too. At present such a reply for offset 0 clears follows and sets the footer to 2, but the message that redraws the list is sent only when friends is present, so the adapter is not told that its rows are gone. In showPage the redraw message is sent for every page received. A missing list counts as 0 rows, which is fewer than 20 and ends paging just as it does today, with the offset unmoved.

The request itself does not change: the same keys with the same meaning, and startindex simply takes the requested offset from the pager. A short page still ends the list, and a full page still allows another. The comments that describe the old fields have to change with them, including the one at the top of the class and the one on follows, which speaks of startIndex 0.

Tests should pin the state transitions first. After pages of 20, 20 and 5, a failed refresh must leave the next page refused and all 45 rows in place. After pages of 20 and 20, a failed page at offset 40 must block further onScroll requests, and a new drag must send 40 once more. A failed refresh in that same position must be followed by a request for 40, not 0. A pull during a load must drop exactly one reply and then send offset 0, and a successful first page without friends must leave an empty list that has been redrawn.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged user list for the user whose id arrives in the intent extra "id", fetched through
  * request 10015 with type 2, 20 rows at a time. Pages are requested by a header pull and by
- * scrolling to the last row. loadFollows sends a page, and refresh takes each reply as a request
- * id in params[0] and a result map in params[1]. onHeaderRefresh restarts the paging from 0. The
- * fields startIndex, hasMore, loading and refreshPending are shared by these three methods. A pull
- * that comes in while a page is loading only sets refreshPending, and the reload is sent once that
- * page's reply has arrived and been dropped.
+ * scrolling to the last row. refresh takes each reply as a request id in params[0] and a result
+ * map in params[1]. pager holds the paging state, which moves on only when a page has been
+ * received. A load that fails leaves the rows, the next offset and the end-of-list mark as they
+ * were, and the next drag of the list may ask again. A pull that comes in while a page is loading
+ * is only noted, and the reload is sent once that page's reply has arrived and been dropped.
  */
 package com.alsania.ui.relation;
 
@@ -41,26 +41,15 @@
     private Button backButton;
     private EmptyAdapter adapter;
     /**
-     * Backing list of the adapter. It is cleared only when a reply for startIndex 0 arrives, then
+     * Backing list of the adapter. It is cleared only when a first page has been received, then
      * extended with each later page.
      */
     private List<FriendInfo> follows = new ArrayList<FriendInfo>();
     private int targetUserId;
     private int position;
     private int relationType;
-    /**
-     * Offset of the next page to request. After pages of 20 and 5 rows it is 25, and
-     * onHeaderRefresh resets it to 0.
-     */
-    private int startIndex = 0;
     private int pageSize = 20;
-    private boolean hasMore = true;
-    private boolean loading = false;
-    /**
-     * Set by onHeaderRefresh when a pull comes in during a page load. The next 10015 reply clears
-     * it and is dropped in favour of a fresh first page.
-     */
-    private boolean refreshPending = false;
+    private final FollowPager pager = new FollowPager();
     /**
      * 0 is AbsListView.SCROLL_STATE_IDLE, and onScroll pages only while the list is not idle.
      */
@@ -85,21 +74,29 @@
         };
     };
 
-    private void loadFollows(int userId, int startIndex, int pageSize) {
-        // Nothing is sent once a short page has ended the list or while a page is in flight.
-        // Repeated onScroll calls at the bottom therefore give one request per page.
-        if (!hasMore || loading)
-            return;
-        loading = true;
-        if (startIndex == 0) {
+    /**
+     * Requests the page after the rows already received, unless the pager holds it back.
+     */
+    private void loadNextPage() {
+        if (pager.beginNextPage()) {
+            sendPageRequest();
+        }
+    }
+
+    /**
+     * Sends the request for the page that the pager has just begun.
+     */
+    private void sendPageRequest() {
+        int requestIndex = pager.getRequestIndex();
+        if (requestIndex == 0) {
             footer.setFooterState(0);
         } else {
             footer.setFooterState(1);
         }
         HashMap<Object, Object> params = new HashMap<Object, Object>();
-        params.put("fuid", userId);
+        params.put("fuid", targetUserId);
         params.put("type", 2);
-        params.put("startindex", startIndex);
+        params.put("startindex", requestIndex);
         params.put("recordnum", pageSize);
         addTask(new RequestTask2(10015, params), this);
     }
@@ -131,7 +128,7 @@
                     // footer. For example, 0 + 21 - 1 == 22 - 1 is false, so nothing loads until
                     // the footer row is in view.
                     if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-                        loadFollows(targetUserId, startIndex, pageSize);
+                        loadNextPage();
                     }
                 }
             };
@@ -139,6 +136,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollStatus) {
                 scrollState = scrollStatus;
+                // A failed load is retried only by a new drag, not by the rest of the fling in
+                // which it failed. At the very end of the list such a drag may move nothing and
+                // give no onScroll, so the page is requested from here.
+                if (scrollStatus == SCROLL_STATE_TOUCH_SCROLL && pager.clearFailure()
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -174,14 +178,13 @@
 
     @Override
     public void refresh(Object... params) {
-        // Cleared for every reply, whatever its request id, before the pending check below, so the
-        // reload that follows is not blocked by it.
-        loading = false;
-        if (refreshPending && (Integer) params[0] == 10015) {
+        // The load ends with every reply, whatever its request id, before the pending check below,
+        // so the reload that follows is not blocked by it.
+        pager.endLoad();
+        if ((Integer) params[0] == 10015 && pager.takePendingRefresh()) {
             // A refresh was requested while this page was loading; drop this page and reload.
-            refreshPending = false;
             // The dropped reply still unregisters the activity, as a handled one does.
-            // onHeaderRefresh then finds loading false and sends the first page at once.
+            // onHeaderRefresh then finds no load in progress and sends the first page at once.
             ServiceRequestManager.unregisterActivity(this);
             onHeaderRefresh(refreshView);
             return;
@@ -193,6 +196,10 @@
         int id = (Integer) params[0];
         @SuppressWarnings("unchecked")
         HashMap<String, Object> result = (HashMap<String, Object>) params[1];
+        if (result == null && id == 10015) {
+            // Without a result there is no message to show, but the page has failed all the same.
+            failPage();
+        }
         if (result != null) {
             // statusCode must be present as an Integer. The value is unboxed, so a missing key
             // throws NullPointerException.
@@ -201,36 +208,11 @@
             switch (id) {
             case 10015:
                 if (statusCode == ApiEndpoints.successCode) {
-                    // startIndex 0 marks a first page, so old rows stay visible until the new page
-                    // replaces them.
-                    if (startIndex == 0) {
-                        follows.clear();
-                    }
                     @SuppressWarnings("unchecked")
                     List<FriendInfo> temp = (List<FriendInfo>) result.get("friends");
-                    if (temp != null) {
-                        follows.addAll(temp);
-                        // Fewer than pageSize rows ends paging, and the footer moves to state 2. A
-                        // full page of 20 keeps hasMore true, so the next scroll asks for more.
-                        if (temp.size() < pageSize) {
-                            footer.setFooterState(2);
-                            hasMore = false;
-                        } else {
-                            footer.setFooterState(0);
-                            hasMore = true;
-                        }
-                        startIndex += temp.size();
-                        // 通知，更新列表
-
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    } else {
-                        footer.setFooterState(2);
-                        hasMore = false;
-                    }
-
+                    showPage(temp);
                 } else { // 获取列表失败
+                    failPage();
                     Utils.showToastMessage(this, message);
                 }
                 break;
@@ -275,18 +257,40 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // This resets the paging, so an exhausted list can be reloaded from the start. A refresh
-        // while a page is loading waits for that page's reply, which refresh() then drops.
-        if (loading) {
-            // The reset of startIndex and hasMore waits as well. onHeaderRefresh runs again from
-            // refresh when the page reply arrives, and only that second call resets them and
-            // loads.
-            refreshPending = true;
-            return;
-        }
-        startIndex = 0;
-        hasMore = true;
-        loadFollows(targetUserId, startIndex, pageSize);
+        // An exhausted list can be reloaded from the start, too. A refresh while a page is loading
+        // waits for that page's reply, which refresh() drops before it calls this method again.
+        if (pager.beginRefresh()) {
+            sendPageRequest();
+        }
+    }
+
+    /**
+     * Takes over the rows of a received page. A reply without a list counts as an empty page.
+     */
+    private void showPage(List<FriendInfo> rows) {
+        // Old rows stay visible until a new first page replaces them.
+        if (pager.getRequestIndex() == 0) {
+            follows.clear();
+        }
+        int rowCount = 0;
+        if (rows != null) {
+            follows.addAll(rows);
+            rowCount = rows.size();
+        }
+        pager.completePage(rowCount, pageSize);
+        footer.setFooterState(pager.hasMore() ? 0 : 2);
+        // 通知，更新列表
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends a page that did not arrive. The rows stay, and the footer leaves its loading state.
+     */
+    private void failPage() {
+        pager.failPage();
+        footer.setFooterState(pager.hasMore() ? 0 : 2);
     }
 
     /**
@@ -302,4 +306,89 @@
             }
         }
     }
+
+    /**
+     * Paging state of the list. nextIndex and hasMore describe the rows already received and
+     * change only in completePage, so a failed load has nothing to undo.
+     */
+    private static class FollowPager {
+        /**
+         * Offset after the last received row. After pages of 20 and 5 rows it is 25.
+         */
+        private int nextIndex = 0;
+        /**
+         * Offset of the page requested last, 0 for a first page.
+         */
+        private int requestIndex = 0;
+        private boolean hasMore = true;
+        private boolean loading = false;
+        /**
+         * Set when a pull comes in during a load. The next 10015 reply takes it and is dropped.
+         */
+        private boolean refreshPending = false;
+        /**
+         * Set by a failed load. It holds back further pages, but not a refresh.
+         */
+        private boolean failed = false;
+
+        boolean beginRefresh() {
+            if (loading) {
+                refreshPending = true;
+                return false;
+            }
+            begin(0);
+            return true;
+        }
+
+        boolean beginNextPage() {
+            // Repeated onScroll calls at the bottom give one request per page.
+            if (!hasMore || loading || failed)
+                return false;
+            begin(nextIndex);
+            return true;
+        }
+
+        private void begin(int index) {
+            requestIndex = index;
+            loading = true;
+            failed = false;
+        }
+
+        void endLoad() {
+            loading = false;
+        }
+
+        boolean takePendingRefresh() {
+            boolean pending = refreshPending;
+            refreshPending = false;
+            return pending;
+        }
+
+        void completePage(int rowCount, int pageSize) {
+            nextIndex = requestIndex + rowCount;
+            // Fewer rows than asked for end the list.
+            hasMore = rowCount >= pageSize;
+        }
+
+        void failPage() {
+            failed = true;
+        }
+
+        /**
+         * Allows paging again and tells whether a failure had held it back.
+         */
+        boolean clearFailure() {
+            boolean wasFailed = failed;
+            failed = false;
+            return wasFailed;
+        }
+
+        int getRequestIndex() {
+            return requestIndex;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
